The pattern setup tests repeat the same boilerplate at almost every step. "Take the started intent and build that screen", "find a view and click it", "find a view and check it is enabled", "assert nothing else was started" and "new Prefs(app)" appear again and again. This buries what each step is meant to show. The test for changing the pattern after a recheck also clicks next and save without checking that they are enabled, which the first-time test does check. I want each flow to read as a short sequence of screen actions and checks. The change-of-pattern path should be checked as closely as the first-time path, and no existing assertion should be weakened.

The three tests drive the pattern screens through Robolectric. Each screen is built from an intent the previous screen started, and `started` pops that intent from the shadow application's queue and asserts its component class. Almost every step is written out in full. That means `open(X.class, started(X.class))`, `findViewById(R.id.something).performClick()`, `findViewById(R.id.something).isEnabled()`, `assertNull(shadowOf(app).getNextStartedActivity())` and `new Prefs(app)`. None of these is wrong, but there is so much of them that the purpose of each line gets lost.

A common pattern is building a screen from the intent that must have been started for it. The class is named twice, once to check the intent and once to build the activity, and a mismatch between the two would just be a confusing test bug. I want one helper, `openStarted(type)`, that does `open(type, started(type))`. It is an instance method because `started` uses `app`. It keeps the class check that `started` already does, so the check is exactly as strict as before.

There is one place where I must not use it. In the recheck test the intent for `Activity_Set_Pattren` is inspected before the screen is built, because the test asserts `getIntExtra("type", 0)` is 2. That step keeps calling `started` directly and then `open` with the kept intent. Folding it into `openStarted` would lose the handle on the intent and drop the extra check, which is not allowed.

The second pattern is the empty-queue assertion, which appears three times. It is the test's way of saying that an action launched nothing. I'll name it `assertNothingStarted`. It still calls `getNextStartedActivity` once and asserts null, so its meaning is unchanged. It checks only the head of the shared queue, so any earlier start that was not consumed would also make it fail. This was already true and matches the header comment about call order. The helper's doc comment says so, so nobody reads it as "this particular click started nothing".

Clicks and enabled checks are the third pattern. A static `click(screen, id)` and `enabled(screen, id)` pair mirrors the existing `message` and `draw` helpers, which already take an activity and hide the `findViewById` call. Keeping them static and placing them next to `draw` fits the file's existing style. The splash and intro steps become `click(open(SplashActivity.class, null), R.id.LetMeIn)` and `click(openStarted(SetPatternActivity.class), R.id.bNext)`. These read as "open this screen and press that button".

`new Prefs(app)` appears five times. A small `prefs()` method removes that. In the first test the local `Prefs prefs = prefs();` is legal Java because method and variable names live in separate namespaces. That test reads several values, so keeping one instance there is still sensible.

I considered a larger helper that draws a pattern on the set screen, presses next, opens the confirm screen, draws again and presses save. The recheck test would shrink to a line or two. But the first-time test needs to stop between those steps: it draws a wrong pattern on confirm, checks the mismatch message and checks that save is disabled. So the composite would have only one caller and would hide the very steps the other test is about. The small building blocks remove the repetition without hiding the flow.

Now the sharpening. The first-time test asserts `R.id.next` is enabled after a valid four-dot pattern and `R.id.save` is enabled after a matching confirmation. The recheck test draws "7895" and clicks straight through without either check. A plain `performClick` on a view probably still invokes its listener even when the view is disabled. So the recheck test could pass while the change-of-pattern mode leaves the buttons disabled, and a real user could not get through. Adding `assertTrue(enabled(set, R.id.next))` after drawing on the set screen and `assertTrue(enabled(confirm, R.id.save))` after drawing on the confirm screen pins that down. "7895" is four dots, which meets the four-dot minimum the first test relies on, so next should be enabled there as it is for "1235". This is probably the same code path in type 2 mode, and the new assertions are what confirm it.

Here is an example under the present lines. In the first test, `draw(set, "123")` sets the message to "You need to connect at least four dots. Try again." and `set.findViewById(R.id.next).isEnabled()` is false. Under the new lines the same draw gives the same message, and `enabled(set, R.id.next)` returns that same false, so `assertFalse` passes or fails exactly as before. For "1235" the message is "Pattern saved." and `enabled` is true in both versions.

A second example comes from the recheck test. Today, after `draw(set, "7895")` the test immediately calls `performClick` on next, and a disabled button would go unnoticed as long as its listener still ran. With the new lines the same draw is followed by `assertTrue(enabled(set, R.id.next))`, which fails in that case. After save, `prefs().getCorrectPattern()` must still be "7895". `assertNothingStarted()` must still see an empty queue, and `confirm.isFinishing()` must still be true.

The back-and-clear test changes only in form. The clear click on the first-time set screen goes through `click`, and the back button on the confirm screen does too. The two `onBackPressed` calls stay as they are because they are activity methods, not view clicks. The two empty-queue checks become `assertNothingStarted()`. The `first.setClass(...)` trick stays untouched, and so does its comment that the extra is kept.

Order matters because the queue is shared, so I have to make sure no helper reorders pops. `openStarted` pops exactly once, at the same point where the inline `started` call did. `click(openStarted(...), id)` evaluates `openStarted` first, then clicks, just like the chained expression it replaces. Every `started` call therefore still happens in launch order.

The header comment says the intent is "taken from the shadow application's queue by started, which also checks its class". That stays true, but the usual route is now `openStarted`, so I'll add a clause saying it does both in one step. Nothing else in the comments becomes false. The "type 2" and "default of 0" comment still sits directly above the assertion it describes. The "in change mode, saving starts nothing" comment still precedes the empty-queue check. No imports change: `assertNull`, `shadowOf`, `Intent` and `Prefs` are all still used, either inside the helpers or directly. No production code is touched, and the test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the pattern screens end to end under Robolectric. Each screen is built with the intent
  * the previous one started, taken from the shadow application's queue by started, which also
- * checks its class. Patterns are drawn with Ui.drawPattern, and results are read from the message
+ * checks its class; openStarted does both in one step. Patterns are drawn with Ui.drawPattern,
+ * buttons are pressed with click, and results are read from the message
  * TextView, button states and Prefs. The queue is shared, so calls to started must follow the
  * order in which activities were launched.
  */
@@ -45,6 +46,20 @@
         return next;
     }
 
+    /** Builds the screen from the oldest started intent, after checking that it targets that screen. */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        return open(type, started(type));
+    }
+
+    /** Fails if any start is still queued, including one left unconsumed by an earlier step. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private Prefs prefs() {
+        return new Prefs(app);
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -57,34 +72,42 @@
         Ui.drawPattern((MaterialLockView) screen.findViewById(R.id.pattern), dots);
     }
 
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static boolean enabled(Activity screen, int id) {
+        return screen.findViewById(id).isEnabled();
+    }
+
     @Test
     public void firstSetupDrawsConfirmsAndSavesThePatternThenAsksForANewPin() {
         // The splash is built with no intent; in a fresh test no pattern is stored, and Let me in
         // leads to the intro SetPatternActivity.
-        open(SplashActivity.class, null).findViewById(R.id.LetMeIn).performClick();
-        open(SetPatternActivity.class, started(SetPatternActivity.class)).findViewById(R.id.bNext).performClick();
-        Activity_Set_Pattren set = open(Activity_Set_Pattren.class, started(Activity_Set_Pattren.class));
+        click(open(SplashActivity.class, null), R.id.LetMeIn);
+        click(openStarted(SetPatternActivity.class), R.id.bNext);
+        Activity_Set_Pattren set = openStarted(Activity_Set_Pattren.class);
 
         // Three dots are below the four-dot minimum, so the error shows and next stays disabled.
         draw(set, "123");
         assertEquals("You need to connect at least four dots. Try again.", message(set));
-        assertFalse(set.findViewById(R.id.next).isEnabled());
+        assertFalse(enabled(set, R.id.next));
         // Four dots, 1-2-3-5, are accepted and next becomes enabled.
         draw(set, "1235");
         assertEquals("Pattern saved.", message(set));
-        assertTrue(set.findViewById(R.id.next).isEnabled());
-        set.findViewById(R.id.next).performClick();
+        assertTrue(enabled(set, R.id.next));
+        click(set, R.id.next);
 
-        Activity_Confirm_Pattern confirm = open(Activity_Confirm_Pattern.class, started(Activity_Confirm_Pattern.class));
+        Activity_Confirm_Pattern confirm = openStarted(Activity_Confirm_Pattern.class);
         // 1478 differs from 1235, so confirmation fails and save stays disabled.
         draw(confirm, "1478");
         assertEquals("Pattern do not match try again.", message(confirm));
-        assertFalse(confirm.findViewById(R.id.save).isEnabled());
+        assertFalse(enabled(confirm, R.id.save));
         draw(confirm, "1235");
-        assertTrue(confirm.findViewById(R.id.save).isEnabled());
-        confirm.findViewById(R.id.save).performClick();
+        assertTrue(enabled(confirm, R.id.save));
+        click(confirm, R.id.save);
 
-        Prefs prefs = new Prefs(app);
+        Prefs prefs = prefs();
         assertEquals("1235", prefs.getCorrectPattern());
         // Saving stores the pattern string and records pattern as the security type.
         assertEquals("pattern", prefs.getString(Prefs.SECURITY_KEY, ""));
@@ -96,9 +119,9 @@
     @Test
     public void recheckWithTheStoredPatternReplacesItWithNoPinStep() {
         // A pattern stored beforehand lets the unlock screen accept 1235.
-        new Prefs(app).setCorrectPattern("1235");
-        open(HomeActivity.class, null).findViewById(R.id.viewChangePassword).performClick();
-        Activity_unlock_pattern unlock = open(Activity_unlock_pattern.class, started(Activity_unlock_pattern.class));
+        prefs().setCorrectPattern("1235");
+        click(open(HomeActivity.class, null), R.id.viewChangePassword);
+        Activity_unlock_pattern unlock = openStarted(Activity_unlock_pattern.class);
         draw(unlock, "1235");
         Intent setIntent = started(Activity_Set_Pattren.class);
         // type 2 marks a change rather than a first setup; the default of 0 makes a missing extra
@@ -107,15 +130,18 @@
 
         Activity_Set_Pattren set = open(Activity_Set_Pattren.class, setIntent);
         draw(set, "7895");
-        set.findViewById(R.id.next).performClick();
-        Activity_Confirm_Pattern confirm = open(Activity_Confirm_Pattern.class, started(Activity_Confirm_Pattern.class));
+        // The change flow must enable next and save just as the first-time flow does.
+        assertTrue(enabled(set, R.id.next));
+        click(set, R.id.next);
+        Activity_Confirm_Pattern confirm = openStarted(Activity_Confirm_Pattern.class);
         draw(confirm, "7895");
-        confirm.findViewById(R.id.save).performClick();
+        assertTrue(enabled(confirm, R.id.save));
+        click(confirm, R.id.save);
 
-        assertEquals("7895", new Prefs(app).getCorrectPattern());
+        assertEquals("7895", prefs().getCorrectPattern());
         // In change mode, saving starts nothing, so there is no PIN step, and the confirm screen
         // finishes itself.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertTrue(confirm.isFinishing());
     }
 
@@ -123,20 +149,20 @@
     public void backAndClearReturnToTheIntroOnlyInTheFirstTimeFlow() {
         // FIRST_TIME_KEY true selects the first-time behaviour of clear and back.
         Intent first = new Intent(app, Activity_Set_Pattren.class).putExtra(Prefs.FIRST_TIME_KEY, true);
-        open(Activity_Set_Pattren.class, first).findViewById(R.id.clear).performClick();
+        click(open(Activity_Set_Pattren.class, first), R.id.clear);
         started(SetPatternActivity.class);
         // Without the extra, back only leaves the screen; nothing new is started.
         open(Activity_Set_Pattren.class, null).onBackPressed();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
-        new Prefs(app).setCorrectPattern("1235");
+        prefs().setCorrectPattern("1235");
         // setClass retargets the same intent object, so its FIRST_TIME_KEY extra is kept.
         Activity_Confirm_Pattern confirm = open(Activity_Confirm_Pattern.class, first.setClass(app, Activity_Confirm_Pattern.class));
-        confirm.findViewById(R.id.back).performClick();
+        click(confirm, R.id.back);
         started(SetPatternActivity.class);
         // Going back from confirmation in the first-time flow resets the stored pattern to "0".
-        assertEquals("0", new Prefs(app).getCorrectPattern());
+        assertEquals("0", prefs().getCorrectPattern());
         open(Activity_Confirm_Pattern.class, null).onBackPressed();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
